The network receiver asks the same questions several times in its two branches. It checks whether the application is Ready, checks whether the started activity is the wizard and casts it, and builds an intent for the updater service. Each branch does this by hand, and the connect and disconnect paths could drift apart. I want these checks stated once, so that both branches plainly handle the same wizard, the same readiness rule and the same service. What the receiver does on connect and disconnect must stay exactly as it is, in the same order.

The receiver reads the no-connectivity extra, stores the flag on `alchemy`, and then branches. On disconnect it stops `UpdaterService` through `context.stopService(new Intent(context, UpdaterService.class))`. If the application state is not `TypeApplicationState.Ready`, it checks `alchemy.getActivityStarted() instanceof WizardActivity`, casts and calls `stopWizard()`, then shows the unavailable dialog. On connect with a chatee id, it compares the state with `== TypeApplicationState.Ready` and builds a second `new Intent(context, UpdaterService.class)` for `alchemy.startService`. It then repeats the instanceof-and-cast pattern to call `startWizard()`.

So three pieces of logic are written out twice: the readiness comparison (once with `!=`, once with `==`), the lookup of the wizard among started activities, and the construction of the updater service intent. None of this is wrong today. But the two branches are meant to mirror each other. One stops what the other starts, and one pauses the wizard the other resumes. Having each branch spell out its own version means a change to one, such as targeting a different service class, has to be remembered in the other.

I plan three small private helpers on the receiver. `isApplicationReady()` returns whether the state equals `TypeApplicationState.Ready`. The disconnect branch then reads `!isApplicationReady()`, which is the same test as the present `!=` because it is a plain enum reference comparison. `getStartedWizard()` returns the started activity as a `WizardActivity` when it is one, and null otherwise. `newUpdaterServiceIntent(context)` returns the intent aimed at `UpdaterService`. Both branches then call these helpers. The start path drops its `svcIntent` local and passes the helper's result straight to `alchemy.startService`. The stop path keeps calling `context.stopService`, because it uses the context and not `alchemy`, and I keep that difference as it is.

I considered a bigger restructuring that would move each branch into its own `onConnected`/`onDisconnected` method. That would mostly shuffle the same lines around without removing the repeated checks, and the branch bodies are short enough to read inline. I also considered folding the chatee null checks into a helper. They appear only once, so a helper there would add a name without removing any repetition. The helpers I pick each replace exactly two copies.

There is one small detail in `getStartedWizard()`. Today the code calls `alchemy.getActivityStarted()` twice, once for the instanceof test and once for the cast. In the helper I read it once into a local, test it, and cast that same reference. The result is the same whenever the started activity does not change between the two calls, and the cast can no longer apply to a different object than the one tested. Callers see no difference. The receiver is registered by the application with a connectivity filter and simply constructed, and none of its visible members change.

To show the outcome is unchanged, take a disconnect intent (no-connectivity true) while the state is not Ready and the started activity is some non-wizard screen. Today the service is stopped, the instanceof test fails, and the dialog is shown. With the helpers, the service is stopped through the helper's intent, `getStartedWizard()` returns null so `stopWizard()` is skipped, and the dialog is shown. Now take a connect intent while Ready, with a chatee that has an id and the wizard open. Today the service starts, the missed-message sync, the waiting-contact update and the download pool run, and then `startWizard()` is called. With the helpers the same calls happen in the same order, because the helpers only produce the values the old expressions produced inline.

Edge cases are few. When `getActivityStarted()` returns null, instanceof is false both before and after, so null maps to "no wizard" in both versions. When the state is Ready on disconnect, the wizard block and the dialog are skipped as before. The stored connectivity flag and the logging are untouched, and so are the comments around the branches, which still describe the behaviour correctly.

A test should pin the two paths. On disconnect in a non-Ready state with a wizard open, `stopWizard()` is called and the dialog is shown. On disconnect in Ready, neither happens but the service is still stopped. On connect in Ready with a chatee id, the service starts and an open wizard gets `startWizard()`. On connect in a non-Ready state, only the wizard resumes.

@@ -30,15 +30,15 @@
 			Log.d(TAG, "onReceive: NOT connected, stopping UpdaterService");
 			// UpdaterService is stopped on every disconnect. The wizard is stopped and the dialog
 			// shown only while the application is not yet Ready.
-			context.stopService(new Intent(context, UpdaterService.class));
+			context.stopService(newUpdaterServiceIntent(context));
 			/*
 			 * While the application is not ready yet, the wizard is stopped
 			 * and the user is told that the network is unavailable
 			 */
-			if (alchemy.getApplicationState() != TypeApplicationState.Ready) {
-				if (alchemy.getActivityStarted() instanceof WizardActivity) {
-					((WizardActivity) alchemy.getActivityStarted())
-							.stopWizard();
+			if (!isApplicationReady()) {
+				WizardActivity wizard = getStartedWizard();
+				if (wizard != null) {
+					wizard.stopWizard();
 				}
 				alchemy.showNetworkUnavailableMessageDialog();
 			}
@@ -52,9 +52,8 @@
 			Log.d(TAG, "onReceive: connected, starting UpdaterService");
 
 			// Starts the UpdateService
-			if (alchemy.getApplicationState() == TypeApplicationState.Ready) {
-				Intent svcIntent = new Intent(context, UpdaterService.class);
-				alchemy.startService(svcIntent);
+			if (isApplicationReady()) {
+				alchemy.startService(newUpdaterServiceIntent(context));
 				alchemy.doSilentMissedMessagesSync();
 				alchemy.updateWaitingContact();
 				// Starts de download of the waiting media resources if there is
@@ -62,10 +61,30 @@
 				alchemy.getDownloadExecutionPool().startDownloadExecution();
 			}
 			/* If the WizardActivity is active continue the wizard process */
-			if (alchemy.getActivityStarted() instanceof WizardActivity) {
-				((WizardActivity) alchemy.getActivityStarted()).startWizard();
+			WizardActivity wizard = getStartedWizard();
+			if (wizard != null) {
+				wizard.startWizard();
 			}
 		}
 	}
 
+	/**
+	 * Returns the started activity if it is the WizardActivity, null otherwise
+	 */
+	private WizardActivity getStartedWizard() {
+		Object started = alchemy.getActivityStarted();
+		if (started instanceof WizardActivity) {
+			return (WizardActivity) started;
+		}
+		return null;
+	}
+
+	private boolean isApplicationReady() {
+		return alchemy.getApplicationState() == TypeApplicationState.Ready;
+	}
+
+	private Intent newUpdaterServiceIntent(Context context) {
+		return new Intent(context, UpdaterService.class);
+	}
+
 }
